When an RRO batch runs for a locale, the first package that fails ends the whole batch, and every package after it is left without its overlay even though nothing is wrong with it. One broken parent package should not decide what the others get. The remaining packages should still be tried in the same order. The batch should still count as failed if any package failed, with the failed packages named together in the log and a metric event recorded. The batch's tracking entry should also be closed when an exception ends the run early.

The problem sits in installListOfRROs. It walks the declarations in list order, and when a package's installation reports false it logs the FAILED line and returns false on the spot. Anything later in the list is never attempted. The comment at the top of the method says so openly, so this is a deliberate simplification, not a slip, but I think it is the wrong choice for this kind of work.

The packages in a batch are independent of each other. Each one has its own parent package and its own overlay name, and the loop shares only the locale, install reason and retry settings between them. A parent that ships no overlay for the requested locale, for instance, says nothing about whether the next parent's overlay can be installed. Stopping early turns one local fault into missing translations for every package that happens to come later.

It probably gets worse on the repair path. fixInconsistentRROsForLanguage installs only the packages found to be inconsistent, and a package that keeps failing presumably stays inconsistent, so it would be selected again next time. If it sits near the front of the queue it blocks the same healthy packages on every run. RROService calls both that method and installRROsForLanguage, so the two ways a batch starts share the weakness.

Take a list of three parents, A, B and C, where B cannot be installed. Under the present lines A is installed, B logs FAILED, the method returns false, and C is never touched. With the new loop A is installed, B logs the same FAILED line and its name goes into failedPackages, and C is then attempted as usual. The method still returns false, and the closing log line reads that 1 of 3 packages FAILED, with B in the brackets.

The return value has to keep its meaning. Today true means that every package in the list was installed, and an empty list gives true. I keep both: the method returns true only when failedPackages is empty, which an empty input satisfies trivially. The batch result handed to endInstallationTracking is therefore the same boolean as before for any given set of outcomes that used to reach it. What changes is how many packages have been tried by the time it is reported.

I considered returning the list of failed names, or a small result object, so that callers could act on it. installListOfRROs is public, though, and a changed return type would break any caller that tests the boolean. The names matter mostly to whoever reads the log, so a single summary line at the end is enough. The existing per-package FAILED lines stay as they are, and the summary saves searching a long log to work out what a failed batch actually left behind.

I also considered giving the failed packages a second pass after the rest. I leave that out. The request already carries a RetryConfig into each package's installation, and the header comment says that each step runs through Utils.executeWithRetry, with an alternate flow after that for an install that still fails. Another pass on top would multiply the waiting time for a package that is most likely broken for good. Carrying on is what is missing here, not more attempts at the same package.

The metric side needs one addition. Up to now a false batch result meant a run that stopped at its first failure; from now on it means a run that went to the end of the list with at least one failure in it. I record rroBatchFinishedWithFailures once per batch in that case, through the same recordMetricEvent call that the class uses elsewhere. It is one event however many packages failed, so it counts batches and not packages.

Both batch entry points wrap installListOfRROs in nearly identical code: they take a start time, open tracking under rro_global_all, install, close tracking, and record the elapsed time in a finally block. Apart from the list passed in, the only differences are the metric name, rroTotalInstallationTimeMs or rroInconsistentFixTimeMs, and two words in the log line. Since a batch now always means the same thing, I want that sequence to exist once, in installTrackedBatch, with the metric name and the wording passed in. The resulting log texts, "Total RRO installation time" and "Total RRO inconsistent fix time", come out exactly as they do now.

Writing the sequence once also lets me close a gap that the existing comment points out. If an exception escapes installListOfRROs, the call to endInstallationTracking is skipped, while the finally block still records the time. Suppose the second of three packages throws something that gets out of its installation. Under the present lines rro_global_all is started and never ended. A tracker that believes a batch for that locale is still running would probably cause later requests for the same locale to be ignored. With the new code the entry is ended with false, the time is recorded, and the exception travels on to the caller just as it does today.

To get that right I nest two try blocks. The outer one covers the start of tracking and guarantees the timing metric, as now. The inner one begins only after startTrackingInstallation has returned, so a failure to open the entry does not lead to an attempt to close it. installationSuccess starts as false inside the outer block, which is what makes the exceptional path close as unsuccessful without a separate catch. Both tracker calls keep their synchronized blocks on mInstallTracker, and the installation itself stays outside the lock, as before.

I do not catch exceptions per package inside the loop. A package that fails in an ordinary way reports false, and that is the case the loop has to survive. An exception reaching the loop suggests a fault in the request or in the supporting code, something that would probably hit every package alike, and swallowing it would hide that from the caller. So such an exception still ends the batch early, only now with its tracking entry properly closed.

Two consequences deserve attention. A batch with several broken packages takes longer, because each one uses up its own retries instead of the first ending the run; that is the price of reaching the healthy ones. Second, the loop now moves on after a failure, so it leans on each failed attempt leaving a clean overlays directory behind. The header comment says that every per-package outcome ends with that directory deleted, and a successful package already hands over to the next one in the same way, but the failure side still has to be checked in a test.

The tests should pin the behaviour down at both levels. For the list, a failure in the first, middle and last position must still see every package attempted in order, with false returned, while an all-successful list and an empty list return true with no rroBatchFinishedWithFailures event. For the batch, each entry point should start and end rro_global_all exactly once and record its own timing metric, with false passed at the end for a partial failure. A last case should let an exception escape the list and check that the entry is closed with false and that the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * command, with each step run through Utils.executeWithRetry. Every per-package outcome ends with
  * the overlays directory deleted and tracking closed in the shared InstallationStatusTracker. An
  * install that still reports FAILED after retries falls into an alternate flow that disables and
- * uninstalls the overlay before reinstalling it.
+ * uninstalls the overlay before reinstalling it. A package that fails does not stop the rest of its
+ * batch, but the batch then counts as unsuccessful.
  */
 package com.amazon.storage.rro;
 
@@ -228,12 +229,14 @@
     }
 
     /**
-     * Install the RRO packages for the given list of packages
+     * Install the RRO packages for the given list of packages. A package that fails does not keep
+     * the ones after it from being tried; returns true only if every package was installed.
      */
     public boolean installListOfRROs(@NonNull List<RROSupportedPackages.PackageDeclaration> packagesToBeInstalled, @NonNull RROInstallRequest request) {
-        // Packages are installed one at a time in list order and the loop stops at the first
-        // failure, returning false without trying later entries; earlier installs stay in place.
+        // Packages are installed one at a time in list order. A failed one is noted by name and
+        // the loop moves on to the next; installs that succeeded stay in place either way.
         // An empty list returns true.
+        List<String> failedPackages = new ArrayList<>();
         for (RROSupportedPackages.PackageDeclaration entry : packagesToBeInstalled) {
             Log.i(TAG, "Installing RRO for: " + entry.packageName);
             Locale locale = request.getLocale();
@@ -255,10 +258,19 @@
                 Log.i(TAG, "RRO Installation for package: " + entry.packageName + " and locale: " + request.getLocale() + " was successful.");
             } else {
                 Log.e(TAG, "RRO Installation for package: " + entry.packageName + " and locale: " + request.getLocale() + " FAILED");
-                return false;
-            }
-        }
-        return true;
+                failedPackages.add(entry.packageName);
+            }
+        }
+
+        if (failedPackages.isEmpty()) {
+            return true;
+        }
+
+        // One summary line and one event per batch, however many packages failed.
+        Log.e(TAG, "RRO batch finished with " + failedPackages.size() + " of " + packagesToBeInstalled.size() +
+                " packages FAILED: [" + String.join(", ", failedPackages) + "]");
+        RROMetricsRecorder.recordMetricEvent("rroBatchFinishedWithFailures");
+        return false;
     }
 
     public final PackageActionResult installOverlayApk(final Locale locale) {
@@ -334,31 +346,7 @@
 
         Log.i(TAG, "Found " + packagesToBeInstalled.size() + " RRO supported packages");
 
-        final long startTimeMs = SystemClock.elapsedRealtime();
-        boolean installationSuccess = false;
-        try {
-            // Start tracking the installation
-            InstallReason installReason = request.getInstallReason();
-            // Batch tracking runs under "rro_global_all", separate from the per-package entries
-            // opened inside installListOfRROs.
-            synchronized (mInstallTracker) {
-                mInstallTracker.startTrackingInstallation("rro_global_all", locale, installReason);
-            }
-
-            installationSuccess = installListOfRROs(packagesToBeInstalled, request);
-
-            // End tracking the installation with success status
-            synchronized (mInstallTracker) {
-                // If an exception escapes installListOfRROs this call is skipped, while the
-                // finally block still records the elapsed time.
-                mInstallTracker.endInstallationTracking("rro_global_all", installationSuccess);
-            }
-        } finally {
-            // Record the total time taken for all RRO installations
-            final long totalInstallationTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-            RROMetricsRecorder.recordTimingMetric("rroTotalInstallationTimeMs", totalInstallationTimeMs);
-            Log.i(TAG, "Total RRO installation time: " + totalInstallationTimeMs + "ms for locale: " + locale);
-        }
+        installTrackedBatch(packagesToBeInstalled, request, "rroTotalInstallationTimeMs", "installation");
     }
 
     /**
@@ -436,29 +424,9 @@
 
         Log.i(TAG, "Updating " + packagesToUpdate.size() + " RRO packages due to inconsistencies.");
 
-        final long startTimeMs = SystemClock.elapsedRealtime();
-        boolean installationSuccess = false;
-        // Tracking and timing mirror installRROsForLanguage, but only the filtered and reordered
-        // packages are installed, and timing goes under its own metric name.
-        try {
-            // Start tracking the installation
-            InstallReason installReason = request.getInstallReason();
-            synchronized (mInstallTracker) {
-                mInstallTracker.startTrackingInstallation("rro_global_all", locale, installReason);
-            }
-
-            installationSuccess = installListOfRROs(packagesToUpdate, request);
-
-            // End tracking the installation with success status
-            synchronized (mInstallTracker) {
-                mInstallTracker.endInstallationTracking("rro_global_all", installationSuccess);
-            }
-        } finally {
-            // Record the total time taken for all RRO installations
-            final long totalInstallationTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-            RROMetricsRecorder.recordTimingMetric("rroInconsistentFixTimeMs", totalInstallationTimeMs);
-            Log.i(TAG, "Total RRO inconsistent fix time: " + totalInstallationTimeMs + "ms for locale: " + locale);
-        }
+        // Only the filtered and reordered packages are installed, and timing goes under its own
+        // metric name.
+        installTrackedBatch(packagesToUpdate, request, "rroInconsistentFixTimeMs", "inconsistent fix");
     }
 
     /**
@@ -543,6 +511,37 @@
             Log.i(TAG, "Package " + packageName + " installation time: " + totalInstallationTimeMs + "ms");
         }
         return false;
+    }
+
+    /**
+     * Installs the packages as one batch tracked under "rro_global_all", separate from the
+     * per-package entries, and records the elapsed time under the given metric name.
+     */
+    private void installTrackedBatch(final List<RROSupportedPackages.PackageDeclaration> packages,
+                                     final RROInstallRequest request,
+                                     final String timingMetricName,
+                                     final String batchDescription) {
+        final Locale locale = request.getLocale();
+        final long startTimeMs = SystemClock.elapsedRealtime();
+        try {
+            synchronized (mInstallTracker) {
+                mInstallTracker.startTrackingInstallation("rro_global_all", locale, request.getInstallReason());
+            }
+
+            boolean installationSuccess = false;
+            try {
+                installationSuccess = installListOfRROs(packages, request);
+            } finally {
+                // Also reached when an exception escapes, so the batch never stays open.
+                synchronized (mInstallTracker) {
+                    mInstallTracker.endInstallationTracking("rro_global_all", installationSuccess);
+                }
+            }
+        } finally {
+            final long totalTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+            RROMetricsRecorder.recordTimingMetric(timingMetricName, totalTimeMs);
+            Log.i(TAG, "Total RRO " + batchDescription + " time: " + totalTimeMs + "ms for locale: " + locale);
+        }
     }
 
     /**
